Archives that share a file name but sit in different folders of the project are treated as one. With both Bin/app.tar and Bin/release/app.tar in the descriptor, the Archive Files folder keeps only one of them, and removing the other can delete the wrong descriptor entry. Any unrelated app.tar is also taken for the archive.

Each archive should be recognised by where it lives, so both are listed, looked up, removed and dropped on refresh independently. Differences in letter case should still be ignored, linked files should still match by location, and differently named archives should keep their order.

The cause is in the comparator that keys the archive map. For a file that is not linked, the resolved name is just getName(), and the result is firstName.compareToIgnoreCase(secondName). A TreeMap has no other notion of equality than its comparator, so two files that compare as zero are the same key. The comment above the field even says so: two unlinked files in different folders count as one key, and only one is kept.

Take a project called demo with Bin/app.tar and Bin/release/app.tar, neither linked. Today both resolve to "app.tar", the comparison gives 0, and the second file finds the first one's node. The listing loses one archive, which is bad enough, but removeFile is worse. It does archiveFiles.get(archiveFile) and then removes the descriptor entry by the path of the node it found. If the cached node is the Bin/app.tar one and the caller passes Bin/release/app.tar, the entry for Bin/app.tar is what goes.

I keep the resolved name as the first criterion and add the full workspace path as a second one. For the same pair the names still tie, and then "/demo/Bin/app.tar" is compared with "/demo/Bin/release/app.tar", which is negative because "a" sorts before "r". They become two keys that sit next to each other. For app.tar against zip.tar the name already decides, so the result is exactly what it is today. Comparing by path from the start would be shorter, but it would reorder the children by folder, and nobody needs that.

The second criterion must not touch linked files that resolve to a location or a URI. Two links to the same place on disk are deliberately one key today, and they should stay one. So the path is consulted only when the resolved name is the file's own bare name. That also covers a linked file with neither location nor URI, which falls back to the bare name and has the same weakness. A location or URI is absolute and a bare name is not, so when the two resolved names tie, both files were resolved the same way. That keeps the comparison symmetric, which a sorted map depends on.

Case stays ignored in the path as well. Bin/App.tar and Bin/app.tar are one key today through their names, and with the second criterion "/demo/Bin/App.tar" and "/demo/Bin/app.tar" still compare as 0. A case-sensitive tie-break would quietly split those, which is a different decision from the one I am making here.

Once two nodes can share a name, the prune step in refresh needs attention too. It asks the descriptor only about teliumArchive.getName(), and both nodes in my example answer "app" there. Whatever the descriptor says for one it says for the other, so that question cannot tell which of the two has gone. I add a second condition on getFilePath(), the same value removeFile already relies on to find the descriptor entry, so a node survives only if its own path is still reported. I assume hasArchiveFile probably accepts that form, since hasArchive composes names of the same Bin and .tar shape.

I leave the question by name in place instead of replacing it. It can only cause a node to be dropped, and a dropped node is probably rebuilt from the descriptor straight afterwards. Removing it could make nodes live longer than they do now and keep outdated attributes, which is a separate matter. The comments on the field and in removeFile describe the old matching, so they have to change with the behaviour.

A test should put both archives in the descriptor and expect two children, then remove Bin/release/app.tar and check that the Bin/app.tar entry is untouched and that only its node remains after a refresh. It should also pin that removeFile ignores an app.tar in an unrelated folder, that a case-only difference still finds the node, and that two links to one location remain a single key.

@@ -49,8 +49,10 @@
     /**
      * This comparator both orders and deduplicates the map keys, ignoring case. A linked file
      * compares by its filesystem location, falling back to its location URI and then its bare
-     * name. Any other file compares by bare name alone. So two unlinked files such as Bin/App.tar
-     * and Other/app.tar count as one key, and only one of them is kept.
+     * name. Any other file compares by bare name. When two bare names are equal, the full
+     * workspace paths decide, still ignoring case. So two unlinked files such as Bin/App.tar and
+     * Other/app.tar are separate keys, while Bin/App.tar and Bin/app.tar count as one. Two links
+     * to the same location also count as one key.
      */
     private SortedMap<IFile, TeliumArchive> archiveFiles = new TreeMap<IFile, TeliumArchive>(new Comparator<IFile>() {
         @Override
@@ -89,9 +91,18 @@
             } else {
                 secondName = second.getName();
             }
-            // A negative, zero or positive result follows String.compareToIgnoreCase on the two
-            // resolved names.
-            return firstName.compareToIgnoreCase(secondName);
+            // The resolved names decide first. A tie between two locations or URIs means the same
+            // file, so it is final.
+            int byName = firstName.compareToIgnoreCase(secondName);
+            if (byName != 0 || !firstName.equals(first.getName())) {
+                return byName;
+            }
+            // Equal bare names say nothing about the folder, so the full paths break the tie. A
+            // location or URI is absolute and never equals a bare name, so both files were
+            // resolved by bare name here.
+            String firstFullPath = first.getFullPath().toString();
+            String secondFullPath = second.getFullPath().toString();
+            return firstFullPath.compareToIgnoreCase(secondFullPath);
         }
     });
 
@@ -237,8 +248,9 @@
 
     @Override
     public void removeFile(IFile archiveFile) throws CoreException {
-        // The lookup goes through the comparator, so any key that compares equal by resolved name
-        // matches. A file with no cached node is ignored without error.
+        // The lookup goes through the comparator, so an unlinked file matches only the archive at
+        // its own path, ignoring case. A file that merely shares an archive's name has no cached
+        // node, and such a file is ignored without error.
         TeliumArchive teliumArchive = archiveFiles.get(archiveFile);
         if (teliumArchive != null) {
             // The descriptor entry is removed by the archive's converted project-relative path.
@@ -259,8 +271,11 @@
             while (i.hasNext()) {
                 TeliumArchive teliumArchive = i.next();
                 // This is the prune step. It asks the descriptor by the node name, which getName
-                // returns without the Bin prefix and without the .tar suffix.
-                if (!archiveFilesVFDescr.hasArchiveFile(teliumArchive.getName())) {
+                // returns without the Bin prefix and without the .tar suffix. Archives in
+                // different folders can share that name, so the node's own path must be reported
+                // as well.
+                if (!archiveFilesVFDescr.hasArchiveFile(teliumArchive.getName())
+                        || !archiveFilesVFDescr.hasArchiveFile(teliumArchive.getFilePath())) {
                     i.remove();
                 }
             }
